A caption file picked for a video is judged by its name alone. A VTT file saved as `.srt` is uploaded as SRT and the reverse also happens, while an empty file or an unrelated document renamed to `.srt` is accepted. Such a track probably shows nothing on playback, and the author is never told.

Captions should be uploaded as the format they are really written in, whichever of the two extensions the name has. A file holding neither SRT nor VTT captions should be refused with the existing `L10N:video_subtitles_wrong_file` reason. Correctly named caption files in common encodings must keep working.

`subtitleFile` reads the whole caption file into `bytes`, but the only question it asks of those bytes is whether there are too many of them. The format comes from `name.substringAfterLast('.', name).lowercase()`, and that extension then decides both the upload filename and the MIME type. The comment above it says that `isSubtitleFile` has passed, so the value is always "srt" or "vtt". That is true, but it only describes the name. Nothing connects the declared type with what the file contains.

The two formats are easy to mix up, because a cue looks nearly the same in both and many people convert between them by renaming the file. They are not interchangeable for a parser, though. A VTT file has to open with a `WEBVTT` line, and a WebVTT parser rejects a file without it. An SRT file has no header, only numbered cues with timings. A wrong label therefore probably gives a track that loads and shows no text, and the author has no hint that anything went wrong.

Take a file called `captions.srt` whose content is `WEBVTT`, a blank line, `00:01.000 --> 00:04.000` and `Hello`. Under the present lines `ext` is "srt", so the part becomes `subtitles.srt` with `application/x-subrip`. Under the new lines the header is recognised, `format` is `SubtitleFormat.VTT`, and the part becomes `subtitles.vtt` with `text/vtt`. The bytes themselves are identical in both cases; only the label changes.

The second example is an empty `captions.srt`. Today `bytes.size` is 0, which is not greater than `MAX_SUBTITLE_BYTES`, so a part of size 0 is returned as a valid caption file. With the new check neither the header nor a cue timing is found, `subtitleFormat` returns null, and the function throws `L10N:video_subtitles_wrong_file`. A text document renamed to `.srt` ends the same way, provided it contains no cue timing.

The obvious smaller fix is to refuse any file whose content disagrees with its extension. I decide against it, because the file in the first example is a perfectly good caption file and the code already has everything it needs to label it correctly. Making the author rename it would be a chore with no benefit. Converting between the formats would go too far the other way: it would rewrite the author's content, while a correct label is enough. So I detect the format, use it for the label, and refuse only when neither format is there.

The detection has two steps, and their order matters. A VTT file also contains `-->` lines, so the `WEBVTT` header is tested first, and only a file without it is tested for a cue timing. A file named `.vtt` that has timings but no header is uploaded as SRT. It cannot be valid VTT without the header, and its cues have the shape an SRT parser looks for. A file with the header and no cues yet still counts as VTT, because the header alone identifies it.

Encoding is where a check like this could easily break files that work today. Caption files are often saved in a legacy single-byte encoding, and some are UTF-16. Decoding everything as UTF-8 would miss every marker in a UTF-16 file and refuse it. Both markers are plain ASCII, so I decode as ISO-8859-1, which gives exactly one character per byte, and then drop the NUL characters. In UTF-16 the ASCII characters are each paired with a zero byte, so after that step `WEBVTT` and the timings read normally in either byte order. This text is only used for detection; the upload still sends the original `bytes`.

A byte order mark needs separate care, since it sits in front of the header. In this decoding it appears as two or three Latin-1 characters, so `VTT_HEADER` allows up to three of them at the start. It also allows whitespace before `WEBVTT`, so a `.vtt` file with a stray blank line on top stays VTT as it is today. The word has to be followed by whitespace or the end of the text, so `WEBVTTX` does not count.

`CUE_TIMING` is deliberately loose. It accepts a comma or a dot before the milliseconds, a timing without milliseconds, and a missing hour, because hand-made files vary in all of these. It only has to tell captions from something else, not validate them. The cost is small: the size check runs first, so the decoded text never exceeds 524,288 characters.

The name check keeps its meaning. `isSubtitleFile` takes only a string, and other code probably uses it to judge a name before anything is read, so I leave its result alone and just document that it says nothing about content. `displayName` also stays the name the author picked, even where the upload filename now ends differently. The two KDoc blocks on `uploadSubtitles` and `subtitleFile` should mention the new behaviour, since a caller can now see a different extension or a refusal.

Tests should pin down `subtitleFile` with in-memory content: a normal SRT and a normal VTT keep their present filename and MIME type, and each one under the other extension gets the label of its content. An empty file and plain prose named `.srt` are refused. I also want a UTF-8 VTT with a byte order mark, and an SRT in UTF-16 in both byte orders. One assertion should check that `read` returns the same bytes that went in.

@@ -51,9 +51,28 @@
  */
 internal const val MAX_SUBTITLE_BYTES = 512L * 1024L
 
+/** The two caption formats a video takes, each with the extension and MIME type it is uploaded under. */
+private enum class SubtitleFormat(val ext: String, val mimeType: String) {
+    SRT("srt", "application/x-subrip"),
+    VTT("vtt", "text/vtt"),
+}
+
+/**
+ * The `WEBVTT` line a VTT file opens with. A byte order mark may come before it, written here as the Latin-1
+ * characters of its UTF-8 or UTF-16 bytes, and so may stray whitespace.
+ */
+private val VTT_HEADER = Regex("^[\u00EF\u00BB\u00BF\u00FE\u00FF]{0,3}\\s*WEBVTT(?:\\s|\\z)")
+
+/**
+ * The end of a cue's start time and the arrow after it, as in `00:00:01,000 -->`. Loose on purpose: it tells
+ * captions from other files and does not validate them.
+ */
+private val CUE_TIMING = Regex("\\d{1,2}:\\d{2}(?:[,.]\\d{1,3})?[ \\t]*-->")
+
 /**
  * Uploads an SRT/VTT caption file for a video and returns its [VideoSubtitle] entry with the given language code
- * and label.
+ * and label. The file is uploaded as the format its content is in, which may differ from the extension it was
+ * picked with.
  */
 internal suspend fun uploadSubtitles(
     api: VibeApi,
@@ -68,7 +87,9 @@
 }
 
 /**
- * Checks a chosen caption file is SRT/VTT and within [MAX_SUBTITLE_BYTES], returning the upload part.
+ * Checks a chosen caption file is SRT/VTT, by name and by content, and within [MAX_SUBTITLE_BYTES], returning the
+ * upload part. The part's extension and MIME type follow the content, so a VTT file named `.srt` is uploaded as
+ * VTT.
  */
 internal suspend fun subtitleFile(file: PickedMedia): PickedMedia {
     val name = file.displayName ?: file.filename
@@ -77,17 +98,34 @@
     if (file.size > MAX_SUBTITLE_BYTES) throw Exception("L10N:video_subtitles_too_large")
     val bytes = file.read()
     if (bytes.size > MAX_SUBTITLE_BYTES) throw Exception("L10N:video_subtitles_too_large")
-    // isSubtitleFile has passed, so this is always "srt" or "vtt".
-    val ext = name.substringAfterLast('.', name).lowercase()
+    // The name only says what the file is meant to be, so the format is taken from the content.
+    val format = subtitleFormat(bytes) ?: throw Exception("L10N:video_subtitles_wrong_file")
     // This holds the bytes already read, so reading it again returns them without reopening the
     // file.
     return PickedMedia(
-        filename = "subtitles.$ext",
-        mimeType = if (ext == "vtt") "text/vtt" else "application/x-subrip",
+        filename = "subtitles.${format.ext}",
+        mimeType = format.mimeType,
         size = bytes.size.toLong(),
         displayName = name,
         read = { bytes },
     )
+}
+
+/**
+ * The caption format [bytes] are written in, or null when they are neither SRT nor VTT.
+ */
+private fun subtitleFormat(bytes: ByteArray): SubtitleFormat? {
+    // The header and the timings are plain ASCII. Latin-1 gives one character per byte, so both can be
+    // found in UTF-8 and in single-byte encodings, and dropping the NULs makes them readable in
+    // UTF-16 as well.
+    val text = String(bytes, Charsets.ISO_8859_1).replace("\u0000", "")
+    return when {
+        // VTT has cue timings too, so its header is looked for first.
+        VTT_HEADER.containsMatchIn(text) -> SubtitleFormat.VTT
+        // Cues without the header are not valid VTT, whatever the file is called.
+        CUE_TIMING.containsMatchIn(text) -> SubtitleFormat.SRT
+        else -> null
+    }
 }
 
 /**
@@ -96,6 +134,9 @@
 internal fun subtitleLanguage(language: AppLanguage): Pair<String, String> =
     language.code to LocalizationManager(language).getString("language_name_${language.code}")
 
+/**
+ * Whether [name] has a caption extension. It says nothing about the content, which [subtitleFile] checks.
+ */
 internal fun isSubtitleFile(name: String): Boolean {
     // A name with no dot gives "" and is refused. Matching ignores case, so "A.SRT" passes.
     val ext = name.substringAfterLast('.', "").lowercase()
